On the change-email screen, the option to resend the verification email stays available after a resend has succeeded. Users can keep tapping it and request one message after another, and nothing on the option shows that the request already went through.

Once a resend has succeeded for the stored address, the option should disappear, and further resend clicks for that address should do nothing. It should stay hidden if the user types another address and then returns to the stored one. A failed resend must leave the option available, and a different stored address must get its own resend.

Today the resend option depends on two facts only. `showResendEmail` compares each input with the stored `email`. A changed address gives `false`, and the stored address gives `!emailValidated`. The outcome of a resend plays no part in this, although `resendEmailObservable` already carries it and `showResendNotification` already reports its success. So the user gets a notification while the option that triggered it stays in place, ready to request the same message again.

The class therefore has to remember that a resend succeeded, and `showResendEmail` has to react both to inputs and to that success. Listening to the success alone is not enough. A user who edits the field and then restores the stored address sends new inputs, and each of them recomputes the option. If nothing were remembered, the option would come back at that point.

I store the address rather than a plain flag. `verificationEmailSentTo` is null until a resend succeeds and then holds the `email` it was made for. With a flag, `setParameters` would have to decide when to clear it. Clearing it on every call would bring the option back whenever the same address is passed again, for example if the screen passes its parameters again after its view is recreated, which is probable but would need checking. With the address stored, a different one simply does not match, and `setParameters` needs no new logic, only a sentence in its comment.

The record belongs in a field and not only in the stream. `resendEmailObservable` is built on a `PublishSubject` and `share`, so a late subscriber does not receive an earlier success. An output that is subscribed again later still has to know about it. The screen obtains this class through `by viewModels`, so the instance normally outlives a recreated view, and the field lives as long as the instance does.

For the write itself I derive `resendSucceededObservable` from `resendEmailObservable` with the `isSuccess` call that `showResendNotification` uses now, and I record the address in `doOnNext`. Hooking into the repository call before `applyLoadingEventState` would also work in principle. However, that callback could run on whatever thread the call uses, before any thread switching the helper may do. Staying downstream means the new value arrives in the same way as the existing notification. Both outputs use the derived stream, so the side effect may run twice for one success, but it writes the same address both times and does no harm.

In `showResendEmail` I replace `map` and `switchMap` with `combineLatest` over `submitSubject` and the success stream. The success stream starts with an initial `None`, because otherwise `combineLatest` would wait for a first resend before emitting anything. The combiner ignores that `None` and reads the fields, so the result always reflects the current `email`, `emailValidated` and record. `doOnNext` runs before the success reaches the combiner, so the record is already set when the option is recomputed. Nothing is emitted before the first input, as is the case now.

Take the stored address `a@example.org` with `emailValidated` false. Under the present lines the input `a@example.org` gives `true`. A successful resend produces no further value, so the option stays. Typing `b@example.org` gives `false`, and returning to `a@example.org` gives `true` again. Under the new lines the first input also gives `true`, but the successful resend then emits `false`. Typing `b@example.org` gives `false`, and returning to `a@example.org` gives `false` as well, because `verificationEmailSentTo` equals `email`.

If the resend fails, `isSuccess` should emit nothing, so the record stays null and the stored address keeps giving `true`. The user can try again at once. If `emailValidated` is true, the option is `false` before and after, whatever the record says. If `setParameters` later brings in `c@example.org` as an unvalidated address, the record for `a@example.org` no longer matches, and the next matching input gives `true`.

Hiding the option does not quite cover a tap that is already queued when the success arrives. That is why `resendEmailClicked` also returns early once the current address is on record. A second tap while the first call is still running is a different case. `switchMap` already handles it by moving to the newer call, and I leave that alone, since no success is known at that moment. The check sits in a small private function that looks for null first, so a click with no record passes through exactly as it does now.

I considered bringing the option back after a waiting period. That would need a timer, and a default timer emits on a computation thread, which is unsafe for a value that probably drives a view directly. Passing in a scheduler would change the constructor, which the generated factory calls with exactly the repository and the tracking use case. Opening the screen anew should give a fresh instance with no record, so a user whose message never arrives still has a way to request another one.

Tests should pin the sequence `true`, `false` for an unvalidated stored address followed by a successful resend, and the value `false` after editing the address and restoring it. They should also check that a failed resend leaves the option at `true`, that a click after a success does not call `resendVerificationEmail` again, and that a new address from `setParameters` gets `true`. One more case should subscribe to `showResendEmail` a second time after a success and expect `false` for the stored address, since that is what the field is for.

@@ -3,6 +3,8 @@
  * separate click stream re-sends the verification email. setParameters must run before email() is
  * called, because it sets the current address and its verified flag, and email() captures the
  * address at call time. The progress and error outputs merge the submit and resend streams.
+ * After a successful resend the resend option is withdrawn for that address, and further resend
+ * clicks for it are ignored.
  */
 package de.lanrovo.presentation.viewmodels.email
 
@@ -30,6 +32,12 @@
      */
     private var emailValidated: Boolean = false
 
+    /**
+     * The address of the last successful resend, null until one succeeds. It is a field and not
+     * only a stream value, so that an output subscribed later still takes it into account.
+     */
+    private var verificationEmailSentTo: String? = null
+
     override val input: EmailViewModelContract.Input get() = this
 
     override val output: EmailViewModelContract.Output get() = this
@@ -38,17 +46,27 @@
 
     /**
      * Each click starts a resend call, and switchMap drops the events of the previous call. share
-     * lets the progress, error and notification outputs use one call.
+     * lets the progress, error, notification and resend option outputs use one call.
      */
     private val resendEmailObservable = resendEmailClickedSubject
         .switchMap { emailChangeRepository.resendVerificationEmail().applyLoadingEventState(None) }
         .share()
+
+    /**
+     * Emits for each successful resend, after recording the address it was made for. With several
+     * subscribers the same address is recorded more than once, which changes nothing.
+     */
+    private val resendSucceededObservable: Observable<None> = resendEmailObservable
+        .isSuccess(None::class.java)
+        .doOnNext { verificationEmailSentTo = email }
 
     override fun createSendEmailCall(email: String): Completable =
         emailChangeRepository.changeEmail(email)
 
     /**
      * Throws IllegalArgumentException for any other parameter type or for an empty address.
+     * An earlier successful resend stays on record: passing the same address again does not bring
+     * the resend option back, while a different address gets its own resend.
      */
     override fun setParameters(parameters: EmailViewModelContract.EmailViewModelParameters) {
         if (parameters !is EmailViewModelContract.EmailViewModelParameters.ChangeParameters)
@@ -58,7 +76,13 @@
         emailValidated = parameters.emailValidated
     }
 
+    /**
+     * Does nothing once a resend for the current address has succeeded. This covers a click that
+     * arrives just before the option is hidden.
+     */
     override fun resendEmailClicked() {
+        if (isVerificationEmailSent()) return
+
         resendEmailClickedSubject.onNext(None)
     }
 
@@ -89,17 +113,25 @@
     override fun email(): Observable<String> = Observable.just(email)
 
     /**
-     * Emits only once inputs arrive, one value per typed or submitted input. A changed address
-     * hides the resend option, and the stored address shows it only when it is not yet validated.
-     * For example, the stored address with emailValidated false gives true.
+     * Emits only once inputs arrive, then one value per typed or submitted input and one per
+     * successful resend. A changed address hides the resend option, and the stored address shows
+     * it only when it is not yet validated and no resend for it has succeeded.
+     * For example, the stored address with emailValidated false gives true, and then false as soon
+     * as a resend succeeds.
      */
     override fun showResendEmail(): Observable<Boolean> =
-        submitSubject
-            .map { it.data != email }
-            .switchMap { isChanged ->
-                if (isChanged) Observable.just(false)
-                else Observable.just(!emailValidated)
-            }
+        Observable.combineLatest(
+            submitSubject,
+            // The initial item lets inputs through before any resend has succeeded.
+            resendSucceededObservable.startWithItem(None)
+        ) { input, _ ->
+            input.data == email && !emailValidated && !isVerificationEmailSent()
+        }
 
-    override fun showResendNotification(): Observable<None> = resendEmailObservable.isSuccess(None::class.java)
+    override fun showResendNotification(): Observable<None> = resendSucceededObservable
+
+    private fun isVerificationEmailSent(): Boolean {
+        val sentTo = verificationEmailSentTo ?: return false
+        return sentTo == email
+    }
 }
